A deep link only hands its placeholder values to the screen it opens. Anything in the link's query string never arrives as an extra, and a program_id given there is ignored, so a link meant for another program opens inside the current one.

Query values should reach the opened screen as string extras, the first value counting when a name repeats. They must never replace a placeholder value or an extra the caller supplied. A program_id in the query should prompt the program switch when the link has no program_id placeholder. Links that open today must keep opening.

The handler takes everything it knows about a link from `entry.getParameters(uri.toString())`. As the class comment says, those are the link's placeholder values, the named pieces of the matched pattern. They feed two decisions: which program the link belongs to, and which extras the opened screen receives. The query string takes part in neither. It survives only inside the raw link, which travels as the intent's data and as the `DeepLink.URI` extra, so a screen that reads its extras by name finds nothing for a query value.

The program check is where this hurts most. Take a link whose pattern has no program placeholder, whose query is `tab=notes&program_id=12`, opened while program 7 is current. Today `parameters.get("program_id")` is null, `StringUtils.isNotBlank` is false, and the else branch opens the target screen in program 7 with neither `tab` nor `program_id` among the extras the handler adds. With the query consulted, `programId` becomes `12`, the sticky `SwitchProgramEvent` is posted with the full link, and the main screen starts. Nothing extra is needed to carry `tab` through the switch, because the event already holds `uri.toString()`, query included.

The tempting short solution is to pour the query into the `parameters` map and leave the rest alone. I don't want that, because the present order matters: the caller's extras go onto the intent first and the link's parameters go on top. Merged query values would therefore overwrite a caller's extra of the same name, possibly swapping a typed value for a string. That would change what existing callers get. Push notifications and the inbox widgets create intents for this activity, and others may well attach extras of their own.

So I keep two maps and apply them from weakest to strongest: query values, then the caller's extras, then placeholder values. The relation between the last two is exactly what it is now, and the query can only fill names nobody else has set. For example, if the caller passes `source` as `push` and the query says `source=mail`, the screen still gets `push`; with no such extra from the caller it gets `mail`, where today it gets nothing. `DeepLink.IS_DEEP_LINK` and `DeepLink.URI` are set after all three, so a query name that happens to match either cannot disturb them.

The program id follows the same ranking. If the pattern has a `program_id` placeholder, its value decides, whatever the query says, so links of that shape behave as before. Only when the placeholder is absent does the query value count. I use `containsKey` rather than a blank test so that whenever a placeholder id is sent as an extra, the check uses that same id. A blank id in the query still fails the existing `isNotBlank` test and opens the screen in the current program.

Reading the query needs some care with `Uri`. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque link, one with no slash after its scheme. The registry parses the string with its own rules and probably accepts some of those, so a link that opens today could start crashing. Checking `isHierarchical()` first makes such a link simply have no query values. A dangling `?` or a doubled `&` can also produce an empty name, which is useless as an extra key, so I skip it.

When a name repeats, `getQueryParameter` returns the first value, decoded. An extra under one key holds one string, so one value has to be picked, and the first is what the platform call gives. A name without a value arrives as an empty string, which lets a screen tell a bare flag from an absent one. Since both maps are copied onto the intent in the same way, a small shared helper serves both instead of a second copy of the loop.

One thing still has to be checked elsewhere: links already in use that carry another program's `program_id` only in the query will now ask for a switch. That is the point of the change, but the value has to be in the form `AppStateManger.isCurrentProgram` compares against. After a successful switch the reopened link should match the current program and go straight to its screen.

Tests should pin down the ranking first: a query value alone arrives, a caller's extra beats it, and a placeholder beats both. Then the program cases: a query id for another program posts the event with the whole link, the current program's id opens the screen directly, and a placeholder id overrides a conflicting query id. A repeated name, an empty query and an opaque link that the registry accepts round it off.

@@ -17,6 +17,7 @@
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,9 +27,11 @@
 
 /**
  * Opens a deep link (the intent's data): the registry names the screen, and the link's
- * placeholder values travel as extras with is_deep_link_flag and deep_link_uri. A link for another
- * program (its {program_id} value) first asks to switch program; the link is kept and
- * opened by the main screen after the switch.
+ * placeholder and query values travel as extras with is_deep_link_flag and deep_link_uri. Where a
+ * name comes more than once, a placeholder value wins over the caller's extra, and that one over a
+ * query value. A link for another program (its {program_id} value, or else program_id in the
+ * query) first asks to switch program; the link is kept and opened by the main screen after the
+ * switch.
  */
 public class DeeplinkHandler extends AppCompatActivity {
     @Inject
@@ -56,18 +59,21 @@
         DeepLinkEntry entry = uri == null ? null : new AppDeepLinkModuleRegistry().parseUri(uri.toString());
         if (entry != null) {
             Map<String, String> parameters = entry.getParameters(uri.toString());
-            String programId = parameters.get("program_id");
+            Map<String, String> queryParameters = getQueryParameters(uri);
+            String programId = parameters.containsKey("program_id")
+                    ? parameters.get("program_id")
+                    : queryParameters.get("program_id");
             if (StringUtils.isNotBlank(programId) && !AppStateManger.isCurrentProgram(programId)) {
                 EventBus.getDefault().postSticky(new SwitchProgramEvent(programId, uri.toString()));
                 startActivity(MainActivity.createClearTopIntent(this));
             } else {
                 Intent intent = new Intent(this, entry.getActivityClass());
+                // weakest first: each step replaces extras of the same name from the one before
+                putParameters(intent, queryParameters);
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
-                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                    intent.putExtra(parameter.getKey(), parameter.getValue());
-                }
+                putParameters(intent, parameters);
                 intent.setData(uri);
                 intent.putExtra(DeepLink.IS_DEEP_LINK, true);
                 intent.putExtra(DeepLink.URI, uri.toString());
@@ -80,4 +86,27 @@
         }
         finish();
     }
+
+    /**
+     * The link's query values by name; the first value where a name repeats.
+     */
+    private static Map<String, String> getQueryParameters(Uri uri) {
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        // Uri throws when an opaque link (no slash after the scheme) is asked for its query
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                // a dangling "?" or a doubled "&" can give an empty name
+                if (StringUtils.isNotEmpty(name)) {
+                    queryParameters.put(name, uri.getQueryParameter(name));
+                }
+            }
+        }
+        return queryParameters;
+    }
+
+    private static void putParameters(Intent intent, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            intent.putExtra(parameter.getKey(), parameter.getValue());
+        }
+    }
 }
